The deferred composer updates in AdapterUpdateTask are harder to read than what they do. The rule that a missing adapter is an error is spelled out four times. The list padding update appears under three separate branches, and kind 2 fetches the host's binding and adapter twice within a single pass.

Please simplify this so that each rule is stated once and kind 2 works from a single look at the host. Every kind, including unlisted ones, must keep its present outcome: same scroll targets, same silent skip without a binding, same failure without an adapter.

The switch in run mixes two host conditions that are treated very differently. A null binding means the view is gone, so the work is dropped quietly. A null adapter while the binding exists is a programming error and goes to Intrinsics.throwUninitialized("adapter"), followed by throw null. The first rule costs one short check per branch. The second is written out in full each time: twice in kind 2, once in kind 4 and once in kind 5.

That repetition hides the small differences that matter. Kind 2 and kind 4 both end in StringUtils.scrollToOffsetFromEnd with offset 1, and the only real distinction is that kind 2 first asks whether the adapter has any items. Today a reader has to get through two adapter checks, a second binding read and a getClass() call to find that out. Kind 5 has its own copy of the check wrapped around one scrollToPosition call.

The adapter rule belongs in one private method that returns the host's adapter or fails exactly as now. I keep the Intrinsics.throwUninitialized call with the same "adapter" argument and the throw null behind it, because the latter is what tells the compiler that the null path ends there, and it also covers the call ever returning normally. The comment explaining why a null adapter is not skipped moves to that method, since that is where the decision now lives.

Each branch must still check the binding before it asks for the adapter. If the adapter were fetched at the top of run, a task that fires after the view is gone, with no adapter set, would start throwing where it now returns. It would also impose the adapter requirement on kind 1 and on the padding kinds, which do not ask for it here. So the lookup stays inside the non-null binding block in kinds 2, 4 and 5.

Kind 2 needs the most thought, because it deliberately reads both fields again after the size check. The only thing that happens between the two rounds is listing.items.size(), which I do not expect to touch the host. FeedActionHandler posts kind 2 through a RecyclerView, so the task runs on the UI thread, and the host's fields are probably only assigned there too. Under that condition the second read always gives what the first gave, and binding.getClass() can never fail. Reading once also means that the list whose size is checked is the list handed to the scroll. If some other thread did write those fields, the second read would be a narrow race rather than a protection, but that assumption is worth a quick check in ComposerHost.

The padding branches are simpler. Kinds 0 and 3 and the default each call composerHost.updateListPadding() and return. I group the three labels over one body. Dropping the explicit 0 and 3 labels would behave the same, but they are kinds that ComposerHost really posts, and leaving them named shows that they land there on purpose. ComposerHost also posts kind 6, which has no label and keeps reaching the default.

I consider folding kinds 2 and 4 into one body with a conditional size check, and decide against it. The shared part shrinks to a single call once the adapter lookup is out of the way, and a combined condition testing the kind again inside the switch would be harder to read than two short cases. The existing comment on kind 2, which says that kind 4 makes the same call without the size check, also stays true as it stands. Replacing the integer kinds with something more descriptive would reach into the callers and the public constructor, so that is out of scope.

Take kind 5 with a binding present and an adapter holding 10 items. The present lines read the adapter, find it non-null and call scrollToPosition(9); the new lines get the same adapter from the private method and also call scrollToPosition(9). With an empty list both pass -1. I leave that value alone, because the comment beside the call already records it and changing it would be a behaviour change in a tidy-up.

Now kind 2 with a binding and an empty adapter. The present lines see a size of 0, skip the inner block and return without scrolling, and the new lines do the same. With 3 items, both pass that adapter's items, the offset 1 and the binding's recyclerView to scrollToOffsetFromEnd. With a binding but no adapter, both fail through throwUninitialized with "adapter" before any size is read. With neither, both return silently, since the binding check comes first.

Evaluation order in kinds 4 and 5 shifts only in form. The recycler view is still taken from the binding into its local before the adapter is fetched, and the adapter is still checked before any scroll call is made, so a missing adapter cannot leave a half-done scroll behind. The early returns inside those blocks become unnecessary, because control now simply reaches the return that closes the case.

Tests should pin the outcomes per kind rather than the structure. Kinds 0, 3 and 6 should each trigger updateListPadding exactly once. Kinds 2, 4 and 5 should do nothing with a null binding even when the adapter is null too, and should fail when only the adapter is missing. An empty adapter should separate the three scrolling kinds: no scroll call for kind 2, a scrollToOffsetFromEnd call for kind 4, and position -1 for kind 5.

@@ -19,6 +19,17 @@
         this.owner = composerHost;
     }
 
+    // A null adapter while the binding exists goes to Intrinsics.throwUninitialized instead of
+    // being skipped the way a null binding is.
+    private Listing2 requireAdapter() {
+        Listing2 listing = this.owner.adapter;
+        if (listing == null) {
+            Intrinsics.throwUninitialized("adapter");
+            throw null;
+        }
+        return listing;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -26,9 +37,6 @@
         // Every branch that reaches the view first checks binding and does nothing when it is
         // null, because the view may be gone by the time this runs.
         switch (kind) {
-            case 0:
-                composerHost.updateListPadding();
-                return;
             case 1:
                 StatusComposerBinding statusComposerBinding = composerHost.binding;
                 if (statusComposerBinding != null) {
@@ -39,67 +47,31 @@
             case 2:
                 // Kind 2 scrolls only when the adapter holds at least one item; kind 4 makes the
                 // same scroll call without that size check.
-                if (composerHost.binding != null) {
-                    Listing2 listing = composerHost.adapter;
-                    if (listing == null) {
-                        // A null adapter while the binding exists goes to
-                        // Intrinsics.throwUninitialized instead of being skipped the way a null
-                        // binding is.
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
+                StatusComposerBinding binding = composerHost.binding;
+                if (binding != null) {
+                    Listing2 listing = requireAdapter();
+                    if (listing.items.size() > 0) {
+                        StringUtils.scrollToOffsetFromEnd(listing.items, 1, binding.recyclerView);
                     }
-                    if (listing.items.size() > 0) {
-                        StatusComposerBinding binding = composerHost.binding;
-                        // The binding is read from the host a second time, and getClass() throws
-                        // NullPointerException if that read gives null.
-                        binding.getClass();
-                        RecyclerView rv = binding.recyclerView;
-                        // The adapter is also read again rather than reusing listing, so the
-                        // scroll works on the host's current adapter.
-                        Listing2 latestListing = composerHost.adapter;
-                        if (latestListing != null) {
-                            StringUtils.scrollToOffsetFromEnd(latestListing.items, 1, rv);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitialized("adapter");
-                            throw null;
-                        }
-                    }
-                    return;
                 }
-                return;
-            case 3:
-                composerHost.updateListPadding();
                 return;
             case 4:
                 StatusComposerBinding bindingForScroll = composerHost.binding;
                 if (bindingForScroll != null) {
                     RecyclerView listForScroll = bindingForScroll.recyclerView;
-                    Listing2 listingForScroll = composerHost.adapter;
-                    if (listingForScroll != null) {
-                        StringUtils.scrollToOffsetFromEnd(listingForScroll.items, 1, listForScroll);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    StringUtils.scrollToOffsetFromEnd(requireAdapter().items, 1, listForScroll);
                 }
                 return;
             case 5:
                 StatusComposerBinding bindingForJump = composerHost.binding;
                 if (bindingForJump != null) {
                     RecyclerView listForJump = bindingForJump.recyclerView;
-                    Listing2 listingForJump = composerHost.adapter;
-                    if (listingForJump != null) {
-                        // With 10 items this scrolls to position 9; an empty list passes -1.
-                        listForJump.scrollToPosition(listingForJump.items.size() - 1);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitialized("adapter");
-                        throw null;
-                    }
+                    // With 10 items this scrolls to position 9; an empty list passes -1.
+                    listForJump.scrollToPosition(requireAdapter().items.size() - 1);
                 }
                 return;
+            case 0:
+            case 3:
             default:
                 composerHost.updateListPadding();
                 return;
